An unfinished goods form is lost when the system recreates the screen, for example after a rotation or when memory is reclaimed while the unit or price screen is open. The category, brand, split type, switches and purchase limit start over, typed text is replaced by the server's values, and the unit and price just set are forgotten. A record already saved from this screen also loses its id, so it looks new again. The form should come back as the user left it, including rows marked invalid, while a normally opened screen behaves as it does today.

The form lives in two places. Text sits in the edit boxes, while the choices behind the pickers and toggles sit in plain fields of the activity: translation starts at 1, putaway at true and multi at false. Nothing writes those fields to the instance state, so when Android destroys the activity and builds a new one, they begin again from their initial values.

The edit boxes fare better at first, because an EditText with an id saves and restores its own text. That does not last. onCreate always ends by calling presenter.getDefaultData(), and when the answer reaches showDefault, it sets the name, number and model boxes from whatever the server sent. A restored box is therefore overwritten a moment later.

Two examples make this concrete. On a new record, the user switches sale off and picks the third limit, so putaway is false and translation is 3. After recreation the fields hold true and 1. On an existing record named "Green tea", the user types "Green tea 500g"; the framework brings that text back, then getGoods_name() returns "Green tea" and the box shows the old name.

With the new code, the first case comes back as false and 3, because both are stored and read again before the defaults are requested. In the second case showDefault sees that the form was restored and does not touch the box, so "Green tea 500g" stays.

I considered letting showDefault run in full and then laying the saved values over it. That works for stored values, but anything the user types between the restart and the server's answer would be thrown away. Restoring straight away in onCreate and skipping the form part of the first showDefault avoids that. It also makes the screen look right immediately, even if the answer is slow or never comes.

The skip has to happen once only. formRestored is set by the restore and cleared by the first showDefault after it, so a later set of defaults is applied as usual. The id check stays ahead of the skip, so a non-empty id from the server is still taken in both cases.

A second flag is needed for a screen destroyed before its defaults ever arrived. If I stored the fields then, an existing record would come back with blank choices and the server's values would be ignored. formReady stays false until showDefault fills the form or a restore does, and while it is false only the id is stored. The next instance then loads from the server exactly as a first opening does. If the screen is recreated twice in quick succession, formReady is already true from the first restore, so the form is carried through.

The unit and price results need separate care. onActivityResult currently hands them to the presenter and keeps nothing, and the presenter is built anew with each activity through GoodsModule. I keep the last result of each in a field, typed as Serializable since that is how it leaves the intent, and pass it to the new presenter when the defaults arrive. Doing it at that point matters, because the presenter probably sets up its own record data while handling the defaults and could overwrite an earlier value.

There is an ordering trap here. If the process dies while the unit screen is open, the new activity runs onCreate first, then receives the result, and only later gets showDefault. The saved results are therefore read back into the fields in onCreate, and a fresh result replaces the restored one. When showDefault hands the field over, it is the newest value. The presenter may receive the same unit twice in that sequence, which should be harmless for a setter but is worth checking.

The goods id also belongs in the state. At present goodsId comes from the goods_id extra alone, and GoodsModule receives both the id and goodsId != null. A record first saved from this screen has an id that the extra does not carry, so after recreation the module gets null and false and the next save probably creates a second record. With the stored id preferred over the extra, the module gets the real id and true, and the title reads as editing, which is correct for a record that exists.

The labels for category, brand, split type and units are plain text views, which do not save their text by default. I store the text beside the matching id, because the id alone would give a form that submits correctly but shows the wrong label. I also store content, the server's description, since the skipped showDefault would otherwise leave it empty in the new instance. The activated state of the five checked rows goes in too, set directly on the views so that no toast repeats an error the user has already read.

On a first opening savedInstanceState is null, so the id comes from the intent, nothing is restored, and formRestored is false. showDefault then does all it does now, apart from setting formReady. The results from requests 100 and 200 reach the presenter with the same values and casts as before.

What I still have to check is whether the presenter fetches the single price by a separate request that finishes after the defaults. If it does, that answer could replace the price handed over here. If the defaults never arrive, the new presenter does not get the unit or price at all, though the form itself is intact; I accept that, since a presenter without its defaults is probably in no state to save.

A test should recreate the activity with a stand-in presenter and pin several things. Changed toggles, picked ids and their labels survive a showDefault carrying different values. A second showDefault is applied normally. A screen recreated before any defaults takes the server's values in full. A unit result delivered before the defaults wins over the restored one, and an id gained by saving reaches the module after recreation. One more case should open the screen without saved state and confirm that the presenter receives no unit or price of its own accord.

@@ -6,7 +6,9 @@
  * translation value are kept in fields rather than read from the views. onClick passes them to
  * presenter.submit, and showSwitches redraws the toggles from those fields after every click.
  * Results from the unit and price screens come back through onActivityResult and are forwarded to
- * the presenter.
+ * the presenter; the last of each is also kept here. An unfinished form survives the screen being
+ * recreated: onSaveInstanceState stores it, restoreForm puts it back in onCreate, and the first
+ * showDefault after that leaves the form alone and hands the kept results to the new presenter.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -31,6 +33,7 @@
 import com.rs.ipc.R;
 import com.zenvidex.dhbplugin.util.IntentUtils;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,26 @@
 /** New goods (or edit when "goods_id" is given): base info, unit, price or options, then save. */
 @Route(path = "/m/goods/add")
 public class MAddGoodsActivity extends DHBActivity implements MAddGoodsView, View.OnClickListener {
+    /**
+     * Keys of the unfinished form in the instance state.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SPLIT_TYPE = "state_split_type";
+    private static final String STATE_SPLIT_TYPE_NAME = "state_split_type_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_PUTAWAY = "state_putaway";
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_UNITS_TEXT = "state_units_text";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_INVALID_ROWS = "state_invalid_rows";
+
     ImageButton mBackBtn;
     TextView mTitlV, mSaveBtn2, mCategoryBtn, mBrandBtn, goodsType, mSaleSwitch, mLimitNormalBtn, mLimitAdvanceBtn, mLimitStopBtn;
     TextView mChaidanleixinTv, mOptionSwitchBtn, mSwitchLine, unitInfoV;
@@ -77,6 +100,17 @@
      */
     private int translation = 1;
     private boolean putaway = true, multi;
+    /**
+     * Last results of the unit and price screens, null until one comes back. Each new activity gets
+     * a new presenter, so they are kept here to be handed over again.
+     */
+    private Serializable unitData, priceData;
+    /**
+     * formReady turns true once the form has been filled, by showDefault or from the saved state;
+     * before that there is no form worth saving. formRestored is true from a restore until the next
+     * showDefault, which must not overwrite the form.
+     */
+    private boolean formReady, formRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +118,9 @@
         setContentView(R.layout.act_m_add_goods);
         ButterKnife.bind(this);
         goodsId = getIntent().getStringExtra("goods_id");
+        // A record first saved from this screen has an id that the intent does not carry.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GOODS_ID) != null)
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
         // Injection must happen before getDefaultData below. The module gets the id plus a flag
         // that is true when an id was passed in.
         DaggerGoodsActivityComponent.builder().module(new GoodsModule(this, goodsId, goodsId != null, null)).build()
@@ -95,7 +132,72 @@
                 mSinglePriceLayout, mOptionSwitchBtn, mSaleSwitch, mLimitNormalBtn, mLimitAdvanceBtn, mLimitStopBtn})
             v.setOnClickListener(this);
         showSwitches();
+        // Must come before the defaults are requested, so that showDefault knows about the restore.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         presenter.getDefaultData();
+    }
+
+    /**
+     * The text boxes save their own text, so only the fields, labels and row marks are stored. A
+     * form still waiting for its defaults stores just the id and is filled from the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        if (!formReady) return;
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryBtn.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, mBrandBtn.getText().toString());
+        outState.putString(STATE_SPLIT_TYPE, splitType);
+        outState.putString(STATE_SPLIT_TYPE_NAME, mChaidanleixinTv.getText().toString());
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_TRANSLATION, translation);
+        outState.putBoolean(STATE_PUTAWAY, putaway);
+        outState.putBoolean(STATE_MULTI, multi);
+        outState.putString(STATE_UNITS_TEXT, unitInfoV.getText().toString());
+        outState.putSerializable(STATE_UNIT, unitData);
+        outState.putSerializable(STATE_PRICE, priceData);
+        View[] rows = checkedRows();
+        boolean[] invalid = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) invalid[i] = rows[i].isActivated();
+        outState.putBooleanArray(STATE_INVALID_ROWS, invalid);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing when the form was not filled yet.
+     */
+    private void restoreForm(Bundle state) {
+        if (!state.getBoolean(STATE_FORM_READY)) return;
+        formReady = true;
+        formRestored = true;
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        mCategoryBtn.setText(state.getString(STATE_CATEGORY_NAME));
+        brandId = state.getString(STATE_BRAND_ID);
+        mBrandBtn.setText(state.getString(STATE_BRAND_NAME));
+        splitType = state.getString(STATE_SPLIT_TYPE);
+        mChaidanleixinTv.setText(state.getString(STATE_SPLIT_TYPE_NAME));
+        content = state.getString(STATE_CONTENT);
+        translation = state.getInt(STATE_TRANSLATION, 1);
+        putaway = state.getBoolean(STATE_PUTAWAY);
+        multi = state.getBoolean(STATE_MULTI);
+        unitInfoV.setText(state.getString(STATE_UNITS_TEXT));
+        unitData = state.getSerializable(STATE_UNIT);
+        priceData = state.getSerializable(STATE_PRICE);
+        // Set directly on the rows, so an error the user has already read is not toasted again.
+        View[] rows = checkedRows();
+        boolean[] invalid = state.getBooleanArray(STATE_INVALID_ROWS);
+        for (int i = 0; i < rows.length; i++) rows[i].setActivated(invalid[i]);
+        showSwitches();
+    }
+
+    /**
+     * The rows that can be marked invalid, in the order their marks are stored.
+     */
+    private View[] checkedRows() {
+        return new View[]{mNameLayout, mNumLayout, mCategoryLayout, mLimitedLayout, mSinglePriceLayout};
     }
 
     /**
@@ -156,9 +258,11 @@
         // returns single-price data, both in the finish_data extra; 400 only closes this screen.
         if (resultCode != Activity.RESULT_OK || data == null) return;
         if (requestCode == 100) {
-            presenter.setUnitBean((MUnitSetResult.DataBean) data.getSerializableExtra("finish_data"));
+            unitData = data.getSerializableExtra("finish_data");
+            presenter.setUnitBean((MUnitSetResult.DataBean) unitData);
         } else if (requestCode == 200) {
-            presenter.setSinglePriceData((MSinglePriceResult.MSinglePriceData) data.getSerializableExtra("finish_data"));
+            priceData = data.getSerializableExtra("finish_data");
+            presenter.setSinglePriceData((MSinglePriceResult.MSinglePriceData) priceData);
         } else if (requestCode == 400) {
             finish();
         }
@@ -168,6 +272,15 @@
     public void showDefault(MAddGoodsResult.DataBean d) {
         // An empty id from the server never overwrites one already known.
         if (d.getGoods_id() != null && !d.getGoods_id().isEmpty()) goodsId = d.getGoods_id();
+        // A restored form is newer than the server's values, so these are skipped once. The new
+        // presenter has not seen the unit and price set earlier and gets them now.
+        if (formRestored) {
+            formRestored = false;
+            if (unitData != null) presenter.setUnitBean((MUnitSetResult.DataBean) unitData);
+            if (priceData != null) presenter.setSinglePriceData((MSinglePriceResult.MSinglePriceData) priceData);
+            return;
+        }
+        formReady = true;
         if (d.getGoods_name() != null) mNameEdt.setText(d.getGoods_name());
         if (d.getGoods_num() != null) mNumEdit.setText(d.getGoods_num());
         if (d.getGoods_model() != null) mModelEdt.setText(d.getGoods_model());
